Every time the host opens the start-PK screen, it begins from nothing: default type, default time and two empty groups, even when the previous round used exactly the setup they want again. Running several rounds with the same people means choosing everything anew each time. When a PK has been started successfully, opening the screen again in the same room should ask whether to reuse that round's type, duration and both groups, naming all members of each. Accepting fills the screen in without starting anything; declining leaves it as today. Remembering it while the app runs is enough.

The need follows from where this screen keeps its choices. The type and the time are instance fields, starting at `pkType = 1`, `pkTimeMin = 0` and `pkTimeSec = 30`, so they disappear with the activity. The members sit in `groupAMember` and `groupBMember` in the companion object, and would survive, but `onDestroy` clears both. A successful start calls `finish()`, so the whole setup is lost as soon as the PK begins. A host who wants a second round with the same people has to choose everything again.

Leaving out the two `clear()` calls looks like the cheapest answer, but it is the wrong one. Half-made choices from a screen the host backed out of would reappear unasked, and so would people from another room. It would also restore only the members, not the type or the time. I want to remember a setup that was really started, as one unit, and leave the shared lists with the lifetime they have now.

So I introduce a small private class, `PkSetup`, holding the room id, the type, the minutes and seconds, and a copy of each group. `startPk` builds it from the current choices, `sendStartPkRequest` takes it as its only parameter, and the success branch stores it in `lastStartedSetup` in the companion object. What is remembered is therefore the same object whose values went into the request.

The copies matter. `onDestroy` clears the shared lists, and `finish()` runs right after the setup is stored, so a stored reference to `groupAMember` itself would be empty by the time the screen opens again. `toList()` gives each setup its own list. This also covers a host who leaves while the request is still running: if the callback then reports success, the setup still has its members. The class is not an `inner` class, so keeping it in the companion object does not keep the activity alive.

Only a reply with code 200 records the setup. A refused request shows `desc` and a network failure is only logged, and neither should replace the last setup that worked. If a refused attempt were remembered, the next opening would offer the host something the server has already turned down.

On opening, I ask instead of filling the screen in silently. A host who wants a fresh PK should find the screen as it is today, and silent filling would make it easy to start a round with the wrong people. `CommonOkCancelDialog` already serves the question about overriding a running PK, with the same arguments and listener, so I reuse it. Cancel does nothing, and the remembered setup stays available for the next visit.

The prompt has to name every member. The slot code takes only element 0 of each list for the avatar and the nick, while the request contains every uid in the group. When the host picks members by hand, they at least know whom they picked. With a reused group, a slot showing one nick could hide the others. `summary()` therefore lists all nicks of both groups below the type and time. I leave the slots as they are, since changing them is a different request.

Take a round of type 2, lasting 2 minutes 15 seconds, with uids 7 and 9 (nicks 甲 and 乙) in group A and uid 12 (nick 丙) in group B. Today, after it starts successfully, the screen opens again with type 1, 0 minutes 30 seconds and two empty lists. With the new code the prompt asks 是否沿用上次PK設置? and shows 按鑽石數 2分15秒, then A組: 甲、乙 and B組: 丙. After the host accepts, the fields hold 2, 2 and 15, and the lists hold those three people again.

The request itself must not change. For that example the present code builds "7,9," and "12,", then cuts the last character to send "7,9" and "12", with 2 * 60 + 15 = 135 seconds. `joinUids` places commas only between uids, so it gives "7,9" and "12" directly, and `totalSeconds()` gives 135. The separate trimming step is no longer needed, and an empty list would now give an empty string instead of a failing `substring` call.

The room check is there because the chosen people belong to a room. I store `getCurrentRoomId()` as text and compare it in the same form on opening, so a setup from another room is never offered. The id is read when the setup is built, not when the reply arrives, so a late reply cannot attach it to a room the host has moved to meanwhile. A member may still have left the same room between rounds. This screen does not check for that, and it is probably for the server to accept or refuse such a uid, in which case its `desc` text appears as for any other refusal.

Applying a setup has to update the views as well as the values. `pkType` already does so through its setter, and the label texts move to `pkTypeLabel`, so that the prompt and the setter agree. The setter still leaves the label alone for a type it does not know. For the time, `updatePkTime` sets both fields and the label, and the time dialog's callback now uses it too. The body of `onPkMemberChangeEvent` moves to `redrawMemberSlots`, which I can call directly without posting an event. Groups A and B differ only in their list and view ids, so one `showMemberSlot` serves both.

The prompt appears only when `savedInstanceState` is null, meaning a genuine opening. When the system recreates the activity, the fragment manager probably restores an open dialog by itself, and a second prompt on top would be confusing. Accepting starts nothing: it only fills in the screen, and the host still presses start. If a PK is running at that point, the existing override question still comes first. Everything that question leads to now uses the setup built before it opened, so the type and time are fixed at the same moment as the uids.

Outside code touches these lists too. `RoomPkMemberSelectDialog` removes a deselected user from `groupBMember` by object, so I keep both lists public, and `applySetup` refills them without replacing them. Whether a reused member can be deselected there depends on how `VoiceRoomUserInfo` defines equality, if the dialog holds newer objects for the same people. That still has to be checked. It is also worth confirming that `CommonOkCancelDialog` has room for a message of several lines.

Tests should pin down the round trip: after a 200 reply, opening in the same room and accepting restores the type, the time and all members in order, and pressing start sends the same values again. They should also show that cancelling leaves type 1, 30 seconds and empty lists, that another room brings no prompt, and that a failed or refused request leaves the remembered setup untouched. A last case should clear the shared lists after a success and check that the stored groups still have their members. The setup lives only in memory, so a restarted process starts without one, which is all that is asked.

@@ -2,10 +2,11 @@
  * Lets a room host set up and launch a PK between two groups by choosing a PK type, a duration and
  * members for group A and group B. The chosen members are read from two lists held in the
  * companion object, and a main-thread PkMemberChangeEvent redraws both member slots from them.
- * startPk checks the lists and the time, joins each group's uids into a comma-ended string and, if
- * a PK is already cached, asks whether to override it. sendStartPkRequest then trims the strings
- * and posts them with the type and the total seconds; a success closes the screen. onDestroy
- * empties the shared lists.
+ * startPk checks the lists and the time, copies all choices into a PkSetup and, if a PK is already
+ * cached, asks whether to override it. sendStartPkRequest then posts the type, the total seconds
+ * and each group's comma-separated uids; a success remembers the setup and closes the screen.
+ * onDestroy empties the shared lists. When the screen is opened again in the same room, the host
+ * is asked whether to reuse the remembered setup.
  */
 package com.almefen.pipiyuewan.voiceroom
 
@@ -42,10 +43,10 @@
         set(value) {
             field = value
 
-            when (field) {
-                1 -> findViewById<TextView>(R.id.tv_pk_type)?.text = "按人數"
-
-                2 -> findViewById<TextView>(R.id.tv_pk_type)?.text = "按鑽石數"
+            // A type without a label leaves the present text in place.
+            val label = pkTypeLabel(field)
+            if(label != null){
+                findViewById<TextView>(R.id.tv_pk_type)?.text = label
             }
         }
 
@@ -53,7 +54,7 @@
     private var pkTimeMin = 0
     /**
      * With these defaults, the request sends 0 * 60 + 30 = 30 seconds if the host never opens the
-     * time dialog.
+     * time dialog and does not reuse the last started setup.
      */
     private var pkTimeSec = 30
 
@@ -62,13 +63,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_room_start_pk)
         initView()
+
+        // Only a genuine opening asks. A recreated activity must not stack a second prompt.
+        if(savedInstanceState == null){
+            offerLastStartedSetup()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.i("VoiceRoomStartPkActivity onDestroy")
         // The lists live in the companion object and so outlive this activity. Clearing them here
-        // means the next screen opens with no members chosen.
+        // means the next screen opens with no members chosen. lastStartedSetup has its own copies
+        // and is not affected.
         groupAMember.clear()
         groupBMember.clear()
     }
@@ -76,25 +83,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPkMemberChangeEvent(event: PkMemberChangeEvent){
-        if(FP.empty(groupAMember)) {
-            findViewById<CircleImageView>(R.id.iv_group_a_member_logo)?.setImageResource(R.drawable.icon_add_pk_group_member)
-            findViewById<TextView>(R.id.tv_group_a_member_nick)?.text = "選擇對象"
+        redrawMemberSlots()
+    }
+
+    private fun redrawMemberSlots(){
+        showMemberSlot(groupAMember, R.id.iv_group_a_member_logo, R.id.tv_group_a_member_nick)
+        showMemberSlot(groupBMember, R.id.iv_group_b_member_logo, R.id.tv_group_b_member_nick)
+    }
+
+    private fun showMemberSlot(members: ArrayList<VoiceRoomUserInfo>, logoId: Int, nickId: Int){
+        if(FP.empty(members)) {
+            findViewById<CircleImageView>(logoId)?.setImageResource(R.drawable.icon_add_pk_group_member)
+            findViewById<TextView>(nickId)?.text = "選擇對象"
         }else {
-            val member = groupAMember[0]
+            val member = members[0]
             ImageUtil.loadImage(this@VoiceRoomStartPkActivity, member.avatar,
-                R.mipmap.default_avatar, findViewById<CircleImageView>(R.id.iv_group_a_member_logo))
-            findViewById<TextView>(R.id.tv_group_a_member_nick)?.text = member.nick
-        }
-
-        if(FP.empty(groupBMember)) {
-            findViewById<CircleImageView>(R.id.iv_group_b_member_logo)?.setImageResource(R.drawable.icon_add_pk_group_member)
-            findViewById<TextView>(R.id.tv_group_b_member_nick)?.text = "選擇對象"
-        }else {
-            val member = groupBMember[0]
-            ImageUtil.loadImage(this@VoiceRoomStartPkActivity, member.avatar,
-                R.mipmap.default_avatar, findViewById<CircleImageView>(R.id.iv_group_b_member_logo))
-            findViewById<TextView>(R.id.tv_group_b_member_nick)?.text = member.nick
-        }
+                R.mipmap.default_avatar, findViewById<CircleImageView>(logoId))
+            findViewById<TextView>(nickId)?.text = member.nick
+        }
+    }
+
+    private fun offerLastStartedSetup(){
+        val setup = lastStartedSetup ?: return
+
+        // The members were chosen in one room, so the setup is of no use in another.
+        if(setup.roomId != VoiceRoomCore.getCurrentRoomId().toString()){
+            return
+        }
+
+        CommonOkCancelDialog.show(this@VoiceRoomStartPkActivity, supportFragmentManager,
+            "", "是否沿用上次PK設置?\n${setup.summary()}", "取消", "確定",
+            object : CommonOkCancelDialog.OkCancelListener{
+                override fun onOk() {
+                    applySetup(setup)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    // Fills the screen in from the setup. The host still has to press the start button.
+    private fun applySetup(setup: PkSetup){
+        pkType = setup.type
+        updatePkTime(setup.timeMin, setup.timeSec)
+
+        groupAMember.clear()
+        groupAMember.addAll(setup.groupA)
+        groupBMember.clear()
+        groupBMember.addAll(setup.groupB)
+        redrawMemberSlots()
+    }
+
+    private fun updatePkTime(min: Int, sec: Int){
+        pkTimeMin = min
+        pkTimeSec = sec
+        findViewById<TextView>(R.id.tv_pk_time)?.text = pkTimeLabel(min, sec)
     }
 
 
@@ -116,14 +161,12 @@
 
         findViewById<View>(R.id.v_pk_time_bg)?.setOnClickListener{
             // The current minutes and seconds are passed in so the dialog opens at the last
-            // choice. The time label is only rewritten after a new selection.
+            // choice. The time label is only rewritten after a new selection or when the last
+            // started setup is reused.
             RoomPkTimeSelectDialog.show(this@VoiceRoomStartPkActivity, supportFragmentManager,
                 pkTimeMin, pkTimeSec, object : RoomPkTimeSelectDialog.OnPkTimeSelectListener{
                 override fun onTimeSelect(min: Int, sec: Int) {
-
-                    pkTimeMin = min
-                    pkTimeSec = sec
-                    findViewById<TextView>(R.id.tv_pk_time)?.text = "${pkTimeMin}分${pkTimeSec}秒"
+                    updatePkTime(min, sec)
                 }
             })
         }
@@ -170,17 +213,15 @@
         }
 
 
-        // A comma follows every uid, so uids 7 and 9 give "7,9,". sendStartPkRequest removes the
-        // last comma.
-        val groupAUids = StringBuilder()
-        groupAMember.forEach {
-            groupAUids.append(it.uid.toString()).append(",")
-        }
-
-        val groupBUids = StringBuilder()
-        groupBMember.forEach {
-            groupBUids.append(it.uid.toString()).append(",")
-        }
+        // The groups are copied because onDestroy empties the shared lists, while the setup may be
+        // remembered for the next opening.
+        val setup = PkSetup(
+            VoiceRoomCore.getCurrentRoomId().toString(),
+            pkType,
+            pkTimeMin,
+            pkTimeSec,
+            groupAMember.toList(),
+            groupBMember.toList())
 
         //当前正在进行PK，重新提醒用户是否覆盖
         if(VoiceRoomCore.cachePkInfo != null){
@@ -189,7 +230,7 @@
                 "", "是否覆蓋當前投票?", "取消", "確定",
                 object : CommonOkCancelDialog.OkCancelListener{
                     override fun onOk() {
-                        sendStartPkRequest(groupAUids.toString(), groupBUids.toString())
+                        sendStartPkRequest(setup)
                     }
 
                     override fun onCancel() {
@@ -197,20 +238,19 @@
                     }
                 })
         }else{
-            sendStartPkRequest(groupAUids.toString(), groupBUids.toString())
-        }
-    }
-
-    private fun sendStartPkRequest(groupAUids: String, groupBUids: String){
-
-        // The duration goes out in seconds, so 2 min 15 s becomes 135. The substring calls drop
-        // the trailing comma, turning "7,9," into "7,9". startPk only calls this with non-empty
-        // groups, so each string has at least one uid before its comma.
+            sendStartPkRequest(setup)
+        }
+    }
+
+    private fun sendStartPkRequest(setup: PkSetup){
+
+        // The duration goes out in seconds, so 2 min 15 s becomes 135. Uids 7 and 9 go out as
+        // "7,9".
         RoomService.startPk(
             VoiceRoomCore.getCurrentRoomId(),
-            pkType,
-            pkTimeMin * 60 + pkTimeSec,
-            groupAUids.substring(0, groupAUids.length - 1), groupBUids.substring(0, groupBUids.length - 1),
+            setup.type,
+            setup.totalSeconds(),
+            joinUids(setup.groupA), joinUids(setup.groupB),
             object : RestRequestCallback{
                 // A network failure is only logged. No toast is shown and the screen stays open.
                 override fun onFailure(e: IOException?) {
@@ -223,6 +263,7 @@
                     // Only a body whose code is 200 counts as success. Any other reply shows the
                     // server's desc text and keeps the screen open so the host can retry.
                     if(responseBody != null && responseBody.getIntValue("code") == 200){
+                        lastStartedSetup = setup
                         CommonToast.show("開啟PK成功")
                         finish()
                     }else {
@@ -232,7 +273,46 @@
             })
     }
 
+    /**
+     * Everything the host chose for one PK, together with the room it was chosen in. It holds no
+     * reference to the activity, so it can be kept after the screen is closed.
+     */
+    private class PkSetup(
+        val roomId: String,
+        val type: Int,
+        val timeMin: Int,
+        val timeSec: Int,
+        val groupA: List<VoiceRoomUserInfo>,
+        val groupB: List<VoiceRoomUserInfo>
+    ){
+        fun totalSeconds(): Int = timeMin * 60 + timeSec
+
+        // Names every member, because the slots on the screen show only the first of each group.
+        fun summary(): String {
+            val typeAndTime = listOfNotNull(pkTypeLabel(type), pkTimeLabel(timeMin, timeSec))
+                .joinToString(" ")
+            return "$typeAndTime\nA組: ${joinNicks(groupA)}\nB組: ${joinNicks(groupB)}"
+        }
+    }
+
     companion object{
+        // The setup of the last PK the server accepted. It is kept in memory only.
+        private var lastStartedSetup: PkSetup? = null
+
+        private fun pkTypeLabel(type: Int): String? = when (type) {
+            1 -> "按人數"
+            2 -> "按鑽石數"
+            else -> null
+        }
+
+        private fun pkTimeLabel(min: Int, sec: Int): String = "${min}分${sec}秒"
+
+        private fun joinUids(members: List<VoiceRoomUserInfo>): String =
+            members.joinToString(",") { it.uid.toString() }
+
+        private fun joinNicks(members: List<VoiceRoomUserInfo>): String =
+            members.joinToString("、") { it.nick.orEmpty() }
+
         @JvmStatic
         var groupAMember = ArrayList<VoiceRoomUserInfo>()
         @JvmStatic
